The prescription filter screen lets users set the start and the end of the period only one date at a time. To see one calendar month they must go through the date picker twice and know the month's last day. FilterCallback should accept kind 3, where a single picked date sets the period to the whole month containing that day, first to last day inclusive, keeping the picked time of day. A null date should clear both ends. The screen stays open. Kinds 0, 1 and 2 must behave as today. Offering this in the screen is separate work.

FilterCallback handles a picked date for one end of the period at a time. Kind 0 goes to periodTo, kind 1 goes to periodFrom, and every other kind falls into the default branch of invoke, where the argument is cast to FiltryRecept. So there is no way to turn one pick into a complete period. A user who wants all of February has to open the picker for the start, open it again for the end, and remember whether that February has 28 or 29 days.

The callers I know of pass 0 and 1 together with showDatePicker from the action handler, and 2 when the fragment observes its event channel. That leaves 3 as the next free number. It is not quite unused in the strict sense, because today it means the same as 2: anything that is not 0 or 1 is treated as filters. Giving 3 its own case takes that meaning away from it, which is the one change in behaviour for an existing value. I know of nobody who passes it, and kind 2 and any higher number still reach the default branch.

I want this in FilterCallback because it already decides which end of the period a picked date lands in, and writing both ends is the same decision. Stretching setDate to do it is the obvious alternative, but its default branch already means periodFrom for anything that is not 0, and it stores the date exactly as given. Mixing a date calculation into it would blur a method that is simple today. A separate setWholeMonth, with a small helper that works out either edge of the month, leaves setDate and its two kinds untouched. I keep the bare number in the switch, since the existing kinds are written that way too.

For the calculation I use Calendar from the standard library. Setting the day of the month to 1 gives the first edge, and setting it to getActualMaximum for the same field gives the last one, so leap years and short months need no table. Only the day field is set, to a value that exists in the picked month, so the result cannot spill into a neighbouring month. The hour and minute stay as picked. Single dates are stored without any adjustment either, so the end is what the user would get by choosing the last day by hand at that time of day, and not a moment at the very end of that day.

Take a pick of 14 February 2024 at 10:00 with kind 3. Under the present lines the Date reaches the FiltryRecept cast and fails with ClassCastException, so nothing is stored. Under the new lines periodFrom becomes 1 February 2024 at 10:00 and periodTo becomes 29 February 2024 at 10:00. The same pick with kind 1 puts 14 February at 10:00 into periodFrom before and after, and periodTo is not written.

A null date needs a decision. setDate hands whatever it gets to the view model, null included, while Calendar.setTime would throw on it. I let the helper return null for null, so kind 3 empties both ends just as kinds 0 and 1 would empty one.

Two points deserve care. The two ends are written one after the other, periodFrom first, so an observer of either value could briefly meet a new start beside the old end. Swapping the order only moves that to the opposite direction, and the final state is right in both, so I accept it. The other is the time zone: Calendar works in the device's default zone. If the picker delivers midnight in UTC, a device west of Greenwich could read the first of a month as the last day of the previous one. How the picker builds its Date still has to be checked.

A test should pin down the February case in a leap year and in an ordinary one, a pick on the first and on the last day of a month, December, the unchanged time of day, and null clearing both ends. It should also confirm that kind 3 does not navigate away, that kinds 0 and 1 still write only their own end, and that kind 2 still hands its FiltryRecept to the previous entry. The header comment has to describe the new kind as well, because its present wording sends every kind other than 0 and 1 to the filters branch.

@@ -1,8 +1,9 @@
 /*
  * Function1 bound to a FiltrujEreceptyFragment that either stores a picked Date in the fragment's
  * view model or returns a FiltryRecept to the previous navigation entry. Kind 0 writes periodTo
- * and kind 1 writes periodFrom. Any other kind treats the argument as FiltryRecept, saves it on
- * the previous entry and navigates up.
+ * and kind 1 writes periodFrom. Kind 3 takes a picked Date as well, but writes both ends, so that
+ * the period covers the whole calendar month of that day. Any other kind treats the argument as
+ * FiltryRecept, saves it on the previous entry and navigates up.
  */
 package app.filter;
 
@@ -20,6 +21,7 @@
 
 import drawables.DrawableUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.calnedor.FiltryRecept;
@@ -48,6 +50,29 @@
         }
     }
 
+    public final void setWholeMonth(Date day) {
+        // Both ends are worked out before either is written, and both replace what was chosen
+        // earlier.
+        Date firstDay = monthEdge(day, false);
+        Date lastDay = monthEdge(day, true);
+        this.fragment.getViewModel().periodFrom.k(firstDay);
+        this.fragment.getViewModel().periodTo.k(lastDay);
+    }
+
+    private static Date monthEdge(Date day, boolean last) {
+        // setDate stores a null date as it is, so a null day clears both ends here.
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Only the day of the month moves; the time of day stays as picked, as it does for a
+        // single date.
+        int dayOfMonth = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         Unit unit = Unit.INSTANCE;
@@ -57,6 +82,10 @@
                 return unit;
             case 1:
                 setDate((Date) arg0);
+                return unit;
+            case 3:
+                // One picked day stands for its whole month; the fragment stays open.
+                setWholeMonth((Date) arg0);
                 return unit;
             default: {
                 // A non-FiltryRecept argument fails here with ClassCastException.
